When several responses are stored for the home-family bread section, asking for all of them reports only the last one. Hot-pick products, slides and hot categories found only in earlier responses are lost, although every response is parsed.

Asking for all should give one bread covering the whole stored set: products of every response in stored order, plus every distinct slide and hot category. Product total, hot-pick URL and reference id should come from the latest response. A response stored twice with identical text must not list its products twice. Asking for only the last response must give what it gives today.

The weakness sits in parseJSON. Every call assigns a fresh HomeFamilyEnhancedBread to the mHomeFamilyEnhancedBread field and fills it from the response in hand. Its own comment admits the consequence: when several responses are parsed, only the last one is delivered, and three stored responses report the third one's bread. Everything built from the first two is thrown away.

That makes parseAll an odd method. It fetches every response stored under the key and hands the whole list to one Parser, yet its result is the same bread the last response alone would give. The extra parsing costs time and yields nothing a caller can see. The response carries a totalNumOfProducts value beside a products array, so the section is probably served in portions, and then the loss is of real content.

Take two stored responses. The first has products P1 and P2, slide S1 and a total of 3. The second has product P3, an empty imageSlider array and a total of 3. Under the present lines the second call replaces the field, so the delivered bread holds only P3, an empty slider and a total of 3. The total contradicts the list next to it. Under the new lines the bread holds P1, P2, P3, the slide S1 and the total of 3.

My approach is to let parseJSON build a local bread from the response exactly as it does now, with the same keys and the same order of reads, and only then decide what happens to the field. If the field is still null, the local bread becomes the result. Otherwise mergeBread joins it to what is already there. A lone response therefore never goes through merging at all.

That property matters because the landing fragment for this section calls parseLast, which gives the Parser a single response. It must keep getting the bread it gets today, including any repeated slide the server puts inside that one response. Since the first bread is stored untouched, nothing is filtered or reordered for that caller.

The fields do not all combine in the same way. The product total, hotpickUrl and mMabsRefId are single values, so one response has to win, and I pick the latest. That is what the present lines deliver for these three, so a caller of parseAll sees no change in them. Adding the totals up would be wrong, because each one probably describes the whole section and not its own portion.

Products are appended in the order the responses are stored. I considered dropping repeats by comparing products, but these lines show nothing about what identifies an OCCProduct, and guessing at a key would risk hiding real items. What I can compare safely is the response text itself. A response stored twice with identical text clearly adds no new products, so its products are skipped the second time.

The repeated response is still parsed, and its single values still apply. Consider the stored order A, B, A, where A has product P1 and total 2, and B has product P2 and total 4. The present lines deliver P1 with total 2. The new lines deliver P1 and P2 with total 2, because the latest response is A again. Skipping the repeat altogether would leave the total at 4, which would no longer be the latest response's value.

Slides and hot categories need a different rule, since responses in one set probably repeat them alongside different products. Here the fields that matter are plain: a slide is its url, altText and clickThroughUrl, and a category is its title and url. I treat two entries as the same only when all of those match, so two slides sharing a picture but leading to different places both survive. New entries go at the end, which keeps the first response's order in front.

For the comparison I use TextUtils.equals, which accepts null on either side. I do not know whether getString can return null for an absent value, so I prefer a comparison that does not depend on the answer. A nested scan is enough, because a slider or category strip is probably short, and a lookup structure would only add bookkeeping.

The alternative closest to hand is to have parseAll parse only the last response. That would remove the wasted work but make parseAll a duplicate of parseLast and still lose the earlier products. Another is to pass a list of breads to the callback, but that would change the interface the fragment implements and push the merging onto each screen. Keeping the merge inside the Parser leaves the public surface alone.

Locking stays where it is, around the reading of fields and the assignment. The merged bread and the set of seen texts belong to one Parser, so two threads never mix their results. What does change is that a result can now be built across several holds of mLock, with another Parser taking its turn in between. The comment on mLock speaks of one result at a time, so it has to speak of one response at a time instead. The file header and the remark in parseAll should mention the merge too.

Failure keeps its present shape inside parseJSON: an exception while reading a response leaves before that response is recorded or merged. The field may then hold a bread made from the earlier responses only, but the surrounding run method probably reports the failure and never delivers it, just as it treats a half-finished sequence today. I do not want to deliver a partial set silently, so I leave that alone.

A test should store the two-response example and check the product order, the surviving slide and the total. It should store A, B, A and check that P1 appears once while the total is A's. Two slides differing only in clickThroughUrl should both remain, and an identical category in both responses should appear once. Finally, parseLast over the same bundle should give only the last response's products and slides, which pins down that the existing caller is unaffected.

@@ -2,7 +2,8 @@
  * Fetches the stored responses for the home-family "bread" section from a Bundle and parses them
  * on a new background thread into one HomeFamilyEnhancedBread. parseAll and parseLast only pick
  * which stored responses to hand to a Parser. The Parser turns each JSON string into the hot-pick
- * products, image slider, hot categories and reference fields. It then posts either onSuccess or
+ * products, image slider, hot categories and reference fields, and merges several responses into
+ * one bread in the order they are stored. It then posts either onSuccess or
  * onFailure to the Handler's thread. The outer class holds the callback, the lock and the handler,
  * and every Parser thread it starts uses them.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.talterio.android.hktvlib.bg.api.OCCExceptionHandler;
 import com.talterio.android.hktvlib.bg.exception.HybrisMaintenanceException;
@@ -23,12 +25,14 @@
 import com.talterio.android.hktvlib.ui.BundleKeyNotFoundException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetHomeFamilyEnhancedBreadParser extends HKTVParser{
     /**
-     * Held around the building of each result, so Parser threads started by the same instance
-     * build one result at a time.
+     * Held while the fields of one response are read and merged, so Parser threads started by the
+     * same instance handle one response at a time.
      */
     private final Object mLock = new Object();
     private Callback mCallback;
@@ -46,7 +50,7 @@
     public boolean parseAll(Bundle bundle) {
         try {
             // Every stored response under this key is handed to one Parser, which parses them in
-            // order on its thread.
+            // order on its thread and merges them into a single bread.
             List<String> list = getAllResponse(bundle, "get-homefamily2016_bread");
             // Returns true once the thread is started; the parsed result or error comes later
             // through the callback.
@@ -72,7 +76,14 @@
 
     private class Parser implements Runnable{
         private List<String> mResponses;
+        /**
+         * Null until the first response has parsed, then the merge of all responses parsed so far.
+         */
         private HomeFamilyEnhancedBread mHomeFamilyEnhancedBread;
+        /**
+         * Texts of the responses parsed so far, used to recognise one that is stored twice.
+         */
+        private final Set<String> mParsedResponses = new HashSet<>();
         /**
          * Written in the catch block on the parsing thread and read later by the runnable posted
          * to the handler.
@@ -137,9 +148,76 @@
         }
 
         /**
-         * Each call replaces mHomeFamilyEnhancedBread with a new object, so when run() parses
-         * several responses only the last one is delivered. For example, parseAll over three
-         * stored responses reports the third response's bread.
+         * Joins a later response's bread to the one built so far. Single values come from the
+         * later response, while the lists keep what earlier responses gave and grow at the end.
+         */
+        private void mergeBread(HomeFamilyEnhancedBread next, boolean repeated) {
+            HomeFamilyEnhancedBread merged = mHomeFamilyEnhancedBread;
+
+            merged.totalNumberOfProducts = next.totalNumberOfProducts;
+            merged.hotpickUrl = next.hotpickUrl;
+            merged.mMabsRefId = next.mMabsRefId;
+            merged.imageSlider = mergeImageSlider(merged.imageSlider, next.imageSlider);
+            merged.hotCategories = mergeHotCategories(merged.hotCategories, next.hotCategories);
+
+            // The same response stored twice brings no new products.
+            if (!repeated) {
+                merged.products.addAll(next.products);
+            }
+        }
+
+        /**
+         * Slides are the same only when picture, text and target all match, so one picture
+         * leading to two places is kept twice.
+         */
+        private List<ImageComponent> mergeImageSlider(List<ImageComponent> earlier, List<ImageComponent> later) {
+            List<ImageComponent> list = new ArrayList<>(earlier);
+
+            for (ImageComponent candidate : later) {
+                boolean known = false;
+                for (ImageComponent existing : list) {
+                    if (TextUtils.equals(existing.url, candidate.url)
+                            && TextUtils.equals(existing.altText, candidate.altText)
+                            && TextUtils.equals(existing.clickThroughUrl, candidate.clickThroughUrl)) {
+                        known = true;
+                        break;
+                    }
+                }
+
+                if (!known) list.add(candidate);
+            }
+
+            return list;
+        }
+
+        /**
+         * Categories are the same only when both title and url match.
+         */
+        private List<HomeFamilyEnhancedBread.HotCategory> mergeHotCategories(
+                List<HomeFamilyEnhancedBread.HotCategory> earlier,
+                List<HomeFamilyEnhancedBread.HotCategory> later) {
+            List<HomeFamilyEnhancedBread.HotCategory> list = new ArrayList<>(earlier);
+
+            for (HomeFamilyEnhancedBread.HotCategory candidate : later) {
+                boolean known = false;
+                for (HomeFamilyEnhancedBread.HotCategory existing : list) {
+                    if (TextUtils.equals(existing.title, candidate.title)
+                            && TextUtils.equals(existing.url, candidate.url)) {
+                        known = true;
+                        break;
+                    }
+                }
+
+                if (!known) list.add(candidate);
+            }
+
+            return list;
+        }
+
+        /**
+         * Parses one response into its own bread and joins it to what earlier responses gave. A
+         * lone response is kept exactly as parsed. For example, parseAll over three different
+         * stored responses reports the products of all three with the third response's total.
          */
         private void parseJSON(String data) throws Exception{
             IndiaJSONObject object = new IndiaJSONObject(data);
@@ -154,13 +232,22 @@
                 IndiaJSONObject hotPick = object.getJSONObject("hotpick");
                 IndiaJSONArray products = hotPick.getJSONArray("products");
 
-                mHomeFamilyEnhancedBread = new HomeFamilyEnhancedBread();
-                mHomeFamilyEnhancedBread.totalNumberOfProducts = object.getInt("totalNumOfProducts");
-                mHomeFamilyEnhancedBread.imageSlider = parseImageComponet(object.getJSONArray("imageSlider"));
-                mHomeFamilyEnhancedBread.hotCategories = parserHotCategories(object.getJSONArray("hotCategories"));
-                mHomeFamilyEnhancedBread.hotpickUrl = hotPick.getString("url");
-                mHomeFamilyEnhancedBread.mMabsRefId = object.getString("mabsRefId");
-                mHomeFamilyEnhancedBread.products.addAll(parseProducts(products));
+                HomeFamilyEnhancedBread bread = new HomeFamilyEnhancedBread();
+                bread.totalNumberOfProducts = object.getInt("totalNumOfProducts");
+                bread.imageSlider = parseImageComponet(object.getJSONArray("imageSlider"));
+                bread.hotCategories = parserHotCategories(object.getJSONArray("hotCategories"));
+                bread.hotpickUrl = hotPick.getString("url");
+                bread.mMabsRefId = object.getString("mabsRefId");
+                bread.products.addAll(parseProducts(products));
+
+                // Recorded only once the response has parsed completely.
+                boolean repeated = !mParsedResponses.add(data);
+
+                if (mHomeFamilyEnhancedBread == null) {
+                    mHomeFamilyEnhancedBread = bread;
+                } else {
+                    mergeBread(bread, repeated);
+                }
             }
         }
 
